Other components have no way to learn when the connection config is replaced. A second init swaps the config for all later getter calls, but anything built earlier keeps whatever it read at build time, such as a heartbeat interval, a read-idle timeout or an executor. It also cannot tell that a newer config now exists. Components should be able to subscribe to config changes and be told the old and new config whenever init stores a different one. Late subscribers should still see the config already in force, and a faulty subscriber must not break init.

Today the holder is a plain pair of fields, `context` and `config`, written by `init` and read by the static getters through `getConfig`. `init` checks that the context is non-null, that `heartbeatInterval` is positive and that `readIdleTimeout` is larger than it. Only then does it assign both fields, so a rejected config leaves the previous one in place. The class comment on `init` says outright that a second successful call replaces the config for all later getters. That is the only effect a replacement has: the next getter call sees new values, and nothing else hears about it.

That is a real gap for this class, because much of the program reads these values once and keeps them. The connection code probably builds its `Heartbeat` with `getHeartbeatInterval()` and its read-timeout handler with `getReadIdleTimeout()` when the pipeline is set up. The flow classes create `TimeoutTimer`s from `getExecutor()` and the various timeouts. A session already created through `createSession` keeps running on the old values after `init` is called again, with no signal that it should rebuild or reschedule. The holder is the one place that knows the moment the config changes, so it is the natural place to announce it.

What I want is a small subscription mechanism on the manager. There is a public nested callback interface with one method that receives the old and the new config. Static methods register and unregister a callback. `init` calls every registered callback after a new config is stored. The callback is nested in the manager because it only makes sense alongside this holder. Registration is static like every other accessor here, so callers do not have to go through `getInstance()` for it.

I considered polling: a component could keep the config reference it started with and compare it to `getConfig()` now and then. That puts a timer in every consumer, and the reaction comes late. It also depends on reference identity being meaningful, which it is, but each consumer would have to know that. A push from `init` costs one loop at the only place where the config is written.

Ordering is the subtle part. Today neither field is `volatile`. `init` is typically called from the app side, and the getters run on network and executor threads, so a reader on another thread has no guaranteed view of the new reference. With notifications the gap matters more: a callback that runs and then calls a getter from another thread should see the new values. I will mark both fields `volatile`. The getters stay lock-free and read `config` once through `getConfig`.

Volatile alone does not make registration safe, though. If `addConfigListener` adds to the list and then reads `config` while `init` concurrently reads the list and then writes `config`, a listener can be missed entirely. It can also be told twice. So registration and the store-and-notify step in `init` share one private lock object, `initLock`. The validation checks stay before the lock, exactly as they are, so a rejected config still throws before anything is stored and no callback runs.

A listener added after a config already exists would otherwise wait until the next `init` to learn anything. So registration delivers the current config immediately, with a null old config, under the same lock. A consumer can then write one code path that handles "here is the config" whether it subscribed early or late. Without a stored config, registration only records the listener. The first `init` then delivers null as the old config, because `previous` is null at that point.

For the list I am using `CopyOnWriteArrayList`. Iteration in `init` works on a snapshot, so a callback that removes itself or adds another listener during delivery cannot cause a `ConcurrentModificationException`. A listener added from inside a callback is not in the running loop's snapshot. Its own registration delivers the current config to it, so it still sees the config once. Removal does not take the lock; it only edits the list, and a listener removed during a running delivery may still get that one call. Registering the same instance twice is ignored, so nobody gets duplicate callbacks. That check and the add happen under the lock, so two threads cannot both slip the same listener in.

Callbacks are run while `init` still holds the lock. I accept that, and I document that a callback must not call `init` itself. The lock is reentrant, so a nested `init` would not deadlock, but it would notify everyone with the inner config. The outer loop would then carry on with the outer, already stale config. The getters do not take the lock, so calling them from a callback is fine, and they already return the new values because `config` is assigned before the loop.

A callback that throws must not leave `init` half done or keep later listeners from hearing about the change. Each delivery goes through one private helper. It catches `RuntimeException` and reports it through `ConnLog.log` with the same "ConnectionManager" tag `createSession` already uses. At that point a config is always stored, so the logger lookup inside `ConnLog` is probably safe. `Error`s still propagate; there is nothing sensible to do with them here.

Passing the very same config object to `init` again changes nothing the getters return, so it should not produce a callback. I compare `previous == config` and return early after still updating `context`, since the context argument may legitimately differ. Any other config object counts as a change, even one with equal field values, because the class has no notion of field equality and inventing one is not this task.

Concrete cases. Suppose listener L is registered before any `init`. Today nothing reaches L at any point. With the new lines, `init(ctx, A)` calls L with (null, A), and a later `init(ctx, B)` calls it with (A, B). A repeated `init(ctx, B)` calls nothing. A config B2 with `heartbeatInterval` 10 and `readIdleTimeout` 10 fails the `readIdleTimeout > heartbeatInterval` check before the lock. So `getConfig()` still returns B, and L hears nothing. If L is instead registered after `init(ctx, A)`, it is called with (null, A) during registration and then with (A, B) on the next change.

What else has to move: the top-of-file comment and the `init` javadoc both describe `init` as just validating and storing. I will extend them to mention the callbacks. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything the existing callers do stays as it is. `init` keeps its signature, its checks and their order. Every getter returns the same values, and `createSession` and `getExecutor` are untouched. No existing caller registers a listener, so behaviour for them is unchanged apart from the volatile reads.

A test should pin down several things: the (null, A) then (A, B) sequence; silence on a rejected config and on re-passing the same object; immediate delivery on late registration; and no duplicate calls after registering one listener twice. It should also check that a throwing listener does not stop a second listener from being called, and that `getConfig()` already returns the new config inside the callback. The existing rules test already calls `init` directly, so such cases fit alongside it.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder of one ConnectionConfig: init validates and stores it, and the static
- * getters read its fields for the rest of the connection code. Every getter other than getInstance
+ * Process-wide holder of one ConnectionConfig: init validates and stores it, tells every
+ * registered ConfigListener about the change, and the static getters read its fields for the rest
+ * of the connection code. Every getter other than getInstance
  * goes through getConfig, so any call before a successful init throws IllegalStateException. The
  * optional parts (ip provider, signer, atom info, RSA manager) are checked for null on each read.
  * The supplied functions are called anew on every request, with no result cached here.
@@ -20,6 +21,8 @@
 import com.wellara.conn.core.util.ConnUtils;
 import com.wellara.conn.core.util.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
@@ -37,10 +40,30 @@
      */
     private static final ScheduledExecutorService defaultExecutor = Executors.newSingleThreadScheduledExecutor();
 
-    private Context context;
-    private ConnectionConfig config;
+    /**
+     * Guards storing a config together with notifying listeners, so a listener added concurrently
+     * with init is told about that config exactly once.
+     */
+    private final Object initLock = new Object();
+    private final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    private volatile Context context;
+    private volatile ConnectionConfig config;
 
     private ConnectionManager() {
+    }
+
+    /**
+     * Receives every config that init stores after the listener was added. Callbacks run on the
+     * thread that calls init while init still holds its lock, so they must not call init
+     * themselves; the static getters already return the new values when the callback runs.
+     */
+    public interface ConfigListener {
+        /**
+         * @param oldConfig the config replaced by this init, or null when none was known before
+         * @param newConfig the config that getConfig now returns
+         */
+        void onConfigChanged(ConnectionConfig oldConfig, ConnectionConfig newConfig);
     }
 
     /**
@@ -88,6 +111,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers listener for later config changes. When a config is already stored, the listener
+     * is called once right away with a null oldConfig, so it never misses the config in force.
+     * Adding the same listener again has no further effect.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        ConnUtils.checkArgument(listener != null);
+        ConnectionManager manager = getInstance();
+        synchronized (manager.initLock) {
+            if (manager.configListeners.contains(listener)) {
+                return;
+            }
+            manager.configListeners.add(listener);
+            ConnectionConfig current = manager.config;
+            if (current != null) {
+                manager.deliver(listener, null, current);
+            }
+        }
+    }
+
+    /**
+     * Stops later notifications to listener. A delivery already running may still reach it once.
+     */
+    public static void removeConfigListener(ConfigListener listener) {
+        getInstance().configListeners.remove(listener);
+    }
+
     public static Logger getLogger() {
         return getConfig().logger;
     }
@@ -123,7 +173,10 @@
      * Both checks run before anything is stored, so a rejected config leaves the earlier one in
      * place. Example: heartbeatInterval 10 needs readIdleTimeout of at least 11. A null config throws
      * NullPointerException at the first check. A second successful call replaces the config for
-     * all later getters.
+     * all later getters. After storing, every registered ConfigListener is called with the old and
+     * new config; the first config is delivered with a null oldConfig. Passing the config already
+     * stored only updates the context and notifies nobody. A listener that throws a
+     * RuntimeException is logged and skipped, and the remaining listeners are still called.
      */
     public void init(Context context, ConnectionConfig config) {
         ConnUtils.checkState(context != null);
@@ -131,8 +184,17 @@
         // 读空闲超时要大于心跳间隔
         ConnUtils.checkArgument(config.readIdleTimeout > config.heartbeatInterval);
 
-        this.context = context;
-        this.config = config;
+        synchronized (initLock) {
+            ConnectionConfig previous = this.config;
+            this.context = context;
+            this.config = config;
+            if (previous == config) {
+                return;
+            }
+            for (ConfigListener listener : configListeners) {
+                deliver(listener, previous, config);
+            }
+        }
     }
 
     /**
@@ -158,4 +220,12 @@
         ConnLog.log("ConnectionManager","createUa() called with: uid = [" + uid + "]");
         return getConfig().sessionFactory.create(uid);
     }
+
+    private void deliver(ConfigListener listener, ConnectionConfig oldConfig, ConnectionConfig newConfig) {
+        try {
+            listener.onConfigChanged(oldConfig, newConfig);
+        } catch (RuntimeException e) {
+            ConnLog.log("ConnectionManager", "config listener " + listener + " failed: " + e);
+        }
+    }
 }
